The service fee label on the exchange screen can only show one thing: the bundles fee message, with a fixed gap of 10 above it. A screen that needs a different fee wording, or that places the label closer to or further from what sits above it, has to duplicate the label and its styling. Let a caller choose the localized message and the space above it, and choose the spacing alone while keeping the bundles message. The look stays the same otherwise, and everything built in today's ways must show exactly what it shows now.

The fee branch of ExchangeLabelContent settles two things on its own. It always resolves exchangeSheetServiceFeeMessageBundles into the text, and it always builds its modifier with 10F as the only non-zero distance. Neither value can come from outside: the class holds nothing but variant, the no-argument constructor only sets that to 0, and the int constructor sets it to 1 whatever it is given. The titleLarge style and muted color described at the top of the file suit any fee message, yet the wording ties the label to bundles.

I want the message and the spacing to be state of the object, set at construction, since invoke has a fixed two-argument shape from Function2 and cannot carry them. The obvious alternative is another variant number per message, but that grows the switch with near copies of the same drawing code. It also doesn't fit the int constructor, which ignores its argument, and giving that argument a meaning now could change what existing callers get. A separate constructor taking a string resource and a float leaves both present ones with their present meaning. The no-argument one is what a Kotlin caller uses today for a block parameter, so it has to keep compiling and keep producing the bundles label.

The default message deserves some care. Today getValue() on the bundles entry is called inside the composition, and only when the body actually runs. If the no-argument constructor fetched it eagerly, simply creating the object would resolve the resource, possibly earlier than the resource holder expects. So I store null to mean the bundles message and pick the resource at the point of drawing. That null is also useful to callers: someone who only wants different spacing passes null and keeps the standard wording. The documentation has to say so, because otherwise null looks like a mistake.

The choice between the two resources is a plain conditional ahead of a single lookup call. The composer therefore sees the same one call whichever message is used, and I don't introduce a composable call that runs on one path and not on the other. The lookup takes only the resource, the composer and a 0, so a message with placeholders would have nothing to fill them with. Supporting arguments is a different feature, and I leave it out.

For spacing, the 10F moves into a named constant and the modifier receives the stored value. The trailing 13 in that call leaves only the second distance unmasked, so this is most probably the top padding in dp, and the mask must stay 13 for the value to take effect. I add no range check: a negative value is probably rejected by the layout library already, and a second rule here could disagree with it. Zero is a sensible input and simply means no gap.

With concrete values, ExchangeLabelContent() gives variant 0, the bundles message and 10F under the present lines, and the same three under the new ones, because it delegates with null and the constant. ExchangeLabelContent(5) still ends up with variant 1; it fills the two new fields with the defaults only because they are final, and the terms branch has no use for them. A fee resource with 16F cannot be expressed at all today; afterwards it draws that resource with 16F above it. Passing null with 0F draws the bundles message with no gap.

A test should pin the no-argument case first, checking both text and top padding, since that is the compatibility promise. Then it should compose the label with another resource and a different spacing, and once with null and a spacing, to show that the two settings are independent. One assertion that the int constructor still yields variant 1 for some number other than 1 is worth having too. The description at the top of the file names the constructors and what variant 0 draws, so it has to change along with the behavior.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two composable contents chosen by the variant field. Variant 0 draws the
- * localized service fee message with the theme's titleLarge style and muted primary foreground
- * color. Variant 1 shows the thematic terms update screen. The no-argument constructor selects
- * variant 0, and the int constructor selects variant 1 whatever number it receives.
+ * Renders one of two composable contents chosen by the variant field. Variant 0 draws a
+ * localized fee message with the theme's titleLarge style and muted primary foreground color.
+ * Variant 1 shows the thematic terms update screen. The no-argument constructor selects variant 0
+ * with the bundles service fee message and the default space above it. The constructor with a
+ * message and a spacing selects variant 0 with those values. The int constructor selects
+ * variant 1 whatever number it receives.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -21,12 +23,22 @@
 
 public final class ExchangeLabelContent implements Function2 {
 
+    private static final float DEFAULT_TOP_SPACING = 10F;
+
     public final int variant;
+
+    // Message drawn by variant 0, or null for the bundles service fee message.
+    private final org.jetbrains.compose.resources.StringResource message;
+
+    // Space above the message drawn by variant 0. Variant 1 does not use it.
+    private final float topSpacing;
 
     public ExchangeLabelContent(int variant) {
         // The argument is ignored, so every object built through this constructor uses the default
         // branch.
         this.variant = 1;
+        this.message = null;
+        this.topSpacing = DEFAULT_TOP_SPACING;
     }
 
     @Override
@@ -38,8 +50,11 @@
                 // The body runs unless the low bits equal 2 (nothing changed). Otherwise it skips
                 // to the group end and keeps the last drawing.
                 if (cmp.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String text = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources8.exchangeSheetServiceFeeMessageBundles.getValue(), cmp, 0);
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0F, 10F, 0.0F, 0F, 13);
+                    // The default message is looked up here, not in the constructor, so it is only
+                    // resolved when the label is drawn.
+                    org.jetbrains.compose.resources.StringResource resource = this.message != null ? this.message : (org.jetbrains.compose.resources.StringResource) StringResources8.exchangeSheetServiceFeeMessageBundles.getValue();
+                    String text = org.jetbrains.compose.resources.s0.e(resource, cmp, 0);
+                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0F, this.topSpacing, 0.0F, 0F, 13);
                     // Typography and colors are read from composition locals, so a theme change at
                     // this point in the tree changes this text.
                     androidx.compose.ui.text.TextStyle textStyle = ((Typography) cmp.consume(TypographyDefaults.LocalTypography)).titleLarge;
@@ -59,6 +74,18 @@
     }
 
     public ExchangeLabelContent() {
+        this(null, DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * Draws a fee message in the same style as the default one.
+     *
+     * @param message the message to draw, or null for the bundles service fee message
+     * @param topSpacing the space above the message, in dp
+     */
+    public ExchangeLabelContent(org.jetbrains.compose.resources.StringResource message, float topSpacing) {
         this.variant = 0;
+        this.message = message;
+        this.topSpacing = topSpacing;
     }
 }
